The favorites picker's paging state breaks when requests overlap. A load-more that fires during a pull-to-refresh discards the refresh response and appends page 2 to the old rows. An error from a request that was already superseded still rolls back the page and stops the spinners, which can throw away the page that just arrived. A server error code on the first load shows the "empty" view instead of the error view with its reload button.

Only the latest request should be able to change what the screen shows. A failed page should simply be retried on the next load-more. A failed first load, whatever the cause, should offer reload.

Today `pageIndex` does two jobs. It is the page being asked for, and it also serves as the test for whether a response is still current. Refresh and error reload set it to 1 before calling `getFavListData`, and load-more increments it first. The request captures it as `requestedPage`, and the success handler drops the response when `requestedPage != pageIndex`. Both the server-error branch and the network error handler then roll it back by one when it is above 1.

Using the page number as a freshness token breaks as soon as two requests overlap. Take a refresh in flight, with `pageIndex` at 1, when the load-more listener fires. `pageIndex` becomes 2 and page 2 is requested. When the page 1 response comes back, its `requestedPage` of 1 no longer equals 2, so it is dropped, and the refresh never replaces the rows. Page 2 then arrives, passes the check and is appended to the old list.

The error handler has no freshness check at all. Suppose page 3 is in flight and the user pulls to refresh. `pageIndex` drops to 1 and the page 1 response is accepted. The user scrolls and load-more requests page 2. Then the old page 3 request finally fails. Its handler sees `pageIndex` 2, which is above 1, and rolls it back to 1. It also calls `setRefreshing(false)` and `loadingComplete()` for a request that no longer matters. When the real page 2 succeeds, `requestedPage` 2 is not equal to 1, so a good page is thrown away and the next load-more asks for page 2 again. The same stale error can also stop the refresh spinner while the refresh it belongs to is still running.

The first-load failure also differs by cause. A network error on an empty adapter shows `showErrorStatus()`, which has the reload button. A server error code goes through `statusView.hide()`, the else branch and then the shared empty check, which calls `showEmptyStatus()`. So the user sees "nothing here" instead of a way to retry.

I will separate the two jobs. `pageIndex` becomes the last page actually merged into the adapter, and it starts at 0 before anything has loaded. It moves only when a page arrives, so it never needs a rollback. A failed load-more leaves it alone, and the next load-more naturally asks for `pageIndex + 1` again. This removes both rollback blocks and the comment about a failed page 3 returning to 2.

Freshness moves to a separate counter, `requestSerial`, which is incremented for every request. Each request captures its own number. Both the success handler and the error handler return immediately when that number is no longer the current one. Every new request supersedes the previous one, so whichever request started last is the only one that can touch the views. This works regardless of which pages are involved.

I considered keeping the page comparison and adding it to the error handler. That fixes the stale rollback but not the lost refresh, because a refresh and a load-more that race still compare page numbers that both paths keep changing. I also considered cancelling superseded Volley requests. That would need something from the request queue that this class does not use today, and the serial check already makes a late response harmless.

The second piece is a `loading` flag. It is set when a request starts and cleared when the current request answers. The load-more listener returns without doing anything while it is set. A pull-to-refresh or error reload always goes ahead and supersedes whatever is in flight, because the user asked for fresh data. A load-more during a refresh would only ask for a page of a list that is about to be replaced. When a load-more is ignored, the in-flight request still calls `loadingComplete()` when it finishes, so the footer resets. A superseded request never clears `loading`, but only the latest request matters, and it always answers with either success or an error.

The request method takes the page explicitly, `loadPage(int page)`. Refresh and error reload call `loadPage(1)`. Load-more calls `loadPage(pageIndex + 1)`, and the first load from `initView` calls `loadPage(1)`. The de-duplication test and `adapter.refresh` now use the `page` parameter. Before, they read `pageIndex`, which could have moved since the request was sent. On success, `pageIndex = page` is set right after the adapter is refreshed.

Failure handling becomes one private method shared by server error codes and network errors. It stops the refresh spinner and completes the footer. If the adapter is empty, it hides the list and shows the error view. If not, it hides the status view and keeps the rows. This makes a server error on the first load show the reload button, which the task asks for. With rows present, a failed refresh still leaves the list and `pageIndex` untouched. The old server-error path reached the same place for a non-empty list by calling `statusView.hide()` and setting the list visible.

On success, the `statusView.hide()` call moves inside the branch where `showErrorCode` returned false. The spinner handling and the empty-or-visible switch move into that branch as well. The empty view, shown after a page 1 that merges nothing, behaves as before.

Edge cases. A second pull-to-refresh while the first is in flight makes the first response stale, and only the second one updates the list. Before, both page 1 responses were accepted and each replaced the rows. If the initial load fails and the error view is showing, `pageIndex` is still 0, and reload asks for page 1. A stray load-more in that state also asks for page 1, which is correct. The paging-stop rule is unchanged: fewer than 10 entries sets `STATUS_NO_MORE_DATA`.

To revisit the examples: during a refresh with 2 pages shown, a load-more now does nothing. Page 1 replaces the rows and `pageIndex` becomes 1. In the stale-error case, the old page 3 error carries an outdated serial and returns early. Page 2 is merged and `pageIndex` becomes 2. The header comment and the field comments are rewritten to describe this model.

A test should cover three things. A success or error for a superseded serial changes neither the views nor `pageIndex`. A failed page 3 leaves `pageIndex` at 2, so the next load-more asks for page 3. A server error code on an empty list shows the error view, not the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorites in a paged, pull-to-refresh list and returns the tapped entry to the
- * caller as the activity result. Refresh, load-more and error reload each adjust pageIndex and
- * then call getFavListData. Its response handler merges the page into the adapter and switches
- * between the list, the empty view and the error view.
+ * caller as the activity result. Refresh and error reload request page 1, load-more requests the
+ * page after the last one merged. Only the most recent request may touch the views; its handler
+ * merges the page into the adapter and switches between the list, the empty view and the error
+ * view.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -36,9 +37,21 @@
     private StatusView statusView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based page of the latest request. Load-more increments it and failures roll it back.
+     * Last page merged into the adapter, 1-based, or 0 before anything has loaded. It only moves
+     * when a page arrives, so a failed load-more simply asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Incremented for every request. A response whose number no longer matches has been
+     * superseded, for example by a pull-to-refresh started while a load-more was in flight, and
+     * is dropped whether it succeeded or failed.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight. Load-more is ignored meanwhile so that it
+     * cannot race a refresh or another load-more.
+     */
+    private boolean loading = false;
     private List<FavListModel.FavListBean> datas = new ArrayList<>();
 
 
@@ -58,18 +71,14 @@
             @Override
             public void onErrorReloadClick() {
                 statusView.showLoading();
-                pageIndex = 1;
-                getFavListData();
+                loadPage(1);
             }
         });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refreshLayout);
         refreshLayout.setColorSchemeColors(-45695, -22208, -16711681, -16776961);
         // Pull-to-refresh and error reload both restart at page 1, which makes the adapter replace
-        // its rows.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getFavListData();
-        });
+        // its rows. They always go ahead and supersede any request still in flight.
+        refreshLayout.setOnRefreshListener(() -> loadPage(1));
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FavListAdapter(this);
@@ -78,24 +87,34 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoaMoreListener(() -> {
-            pageIndex++;
-            getFavListData();
+            // Dropped while another request is in flight; that request's completion resets the
+            // footer.
+            if (loading) {
+                return;
+            }
+            loadPage(pageIndex + 1);
         });
         statusView.showLoading();
-        getFavListData();
+        loadPage(1);
     }
 
-    private void getFavListData() {
-        // Captured so that a response for a page that is no longer current is dropped. For
-        // example, a page 2 response arriving after a refresh has reset to page 1 is ignored.
-        final int requestedPage = pageIndex;
-        String url = ApiUtils.getApiUserInfo("fav_list&page=" + requestedPage);
+    /**
+     * Requests one page. Every call supersedes any request still in flight, so only the latest
+     * response reaches the views. Page 1 replaces the adapter's rows; later pages are appended.
+     */
+    private void loadPage(final int page) {
+        // Captured so that a superseded response is dropped, successful or not. For example, a
+        // page 2 response arriving after a pull-to-refresh has asked for page 1 again is ignored.
+        final int serial = ++requestSerial;
+        loading = true;
+        String url = ApiUtils.getApiUserInfo("fav_list&page=" + page);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            if (requestedPage != pageIndex) {
+            if (serial != requestSerial) {
                 return;
             }
-            statusView.hide();
+            loading = false;
             if (!MySingleton.showErrorCode(this, response)) {
+                statusView.hide();
                 FavListModel favListModel = JSONUtil.fromJSON(response, FavListModel.class);
                 List<FavListModel.FavListBean> list = new ArrayList<>();
                 Status status;
@@ -104,7 +123,7 @@
                         // Page 1 only drops repeats within the page, because it replaces the list.
                         // Later pages skip beans the adapter already holds, judged by the beans'
                         // own equality.
-                        if ((pageIndex == 1) ? !list.contains(bean) : !adapter.contains(bean)) {
+                        if ((page == 1) ? !list.contains(bean) : !adapter.contains(bean)) {
                             list.add(bean);
                         }
                     }
@@ -115,40 +134,50 @@
                     status = Status.STATUS_NO_MORE_DATA;
                 }
                 recyclerView.setStatus(status);
-                adapter.refresh(pageIndex == 1, list);
+                adapter.refresh(page == 1, list);
+                // Only a page that actually arrived moves pageIndex, so the next load-more asks
+                // for the page after it.
+                pageIndex = page;
+                refreshLayout.setRefreshing(false);
+                recyclerView.loadingComplete();
+                // If the adapter is still empty after loading, the list is hidden and the empty
+                // view is shown.
+                if (adapter.getItemCount() == 0) {
+                    statusView.showEmptyStatus();
+                    refreshLayout.setVisibility(View.GONE);
+                } else {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                }
             } else {
-                // A server error code rolls back a load-more so the next one asks for the same
-                // page again. For example, a failed page 3 returns pageIndex to 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-            refreshLayout.setRefreshing(false);
-            recyclerView.loadingComplete();
-            // If the adapter is still empty after loading, the list is hidden and the empty view
-            // is shown.
-            if (adapter.getItemCount() == 0) {
-                statusView.showEmptyStatus();
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
+                onPageFailed();
             }
         }, error -> {
-            // Network errors roll back a load-more just as server errors do. The error view
-            // replaces the list only when nothing has been loaded yet.
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
+            if (serial != requestSerial) {
+                return;
             }
-            refreshLayout.setRefreshing(false);
-            recyclerView.loadingComplete();
-            if (adapter.getItemCount() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                statusView.showErrorStatus();
-            }
+            loading = false;
+            onPageFailed();
         });
         MySingleton.getInstance().sendRequest(request);
     }
 
+
+    /**
+     * Shared by server error codes and network errors of the current request. pageIndex is left
+     * alone, so the next load-more asks for the page that just failed. The error view with its
+     * reload button replaces the list only when nothing has been loaded yet; otherwise the rows
+     * stay.
+     */
+    private void onPageFailed() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadingComplete();
+        if (adapter.getItemCount() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            statusView.showErrorStatus();
+        } else {
+            statusView.hide();
+        }
+    }
 
     /**
      * Hands the chosen favorite back under "otherUser" with RESULT_OK and closes the screen.
